The enterprise recruit list can only be replaced as a whole. A host that loads positions page by page has to rebuild the full list itself and pass all of it in each time. It also gets no help knowing whether another page is worth requesting, or how many rows are already listed.

The presenter should be able to take further pages and show them below the current rows. It should say whether more pages are expected, given a page size set by the host, and how many rows are listed right now.

Two cases must work cleanly. A page arriving while the no-data label shows must not bring back rows that an earlier empty refresh hid. An empty page must end paging without touching the rows.

The presenter has one way to change its rows today: refreshEnterpriseRecruit. In its non-empty branch it clears mEnterpriseRecruitList, copies the whole incoming list into it and hands that list to mEnterpriseRecruitAdapter.refresh. Every call therefore replaces the list. A host that fetches recruit entries in pages, which is how a list like this is usually fed, has to keep its own running list and pass the whole thing in again after every page. The presenter already owns a private accumulated list, so that duplication belongs here.

Paging also needs two pieces of state that nothing holds today. The first is whether another page is worth requesting. The second is how many rows are listed, so the host knows the offset for its next request. With nested scrolling turned off and a FullyLinearLayoutManager, the recycler sits inside an enclosing scroller and probably never scrolls itself. So I do not try to detect "reached the bottom" here. The host keeps deciding when to load, and the presenter answers "is there more" and "how many so far".

The main trap is the documented behaviour of an empty refresh. On null or empty input only visibility changes: the recycler goes GONE, the label shows, and mEnterpriseRecruitList and the adapter keep the old rows. Take a refresh with 3 items, then a refresh with null, then a plain addAll of a 2-item page. The hidden 3 stale rows would come back with 2 new ones under them, 5 rows in all.

I could clear mEnterpriseRecruitList in the empty branch instead. But the adapter was handed that very list and may well hold the reference. Clearing it without telling the adapter risks a mismatch between the adapter's view of the data and its item count. It would also change a behaviour that the refresh comment spells out.

So the rule I take instead is this: when the recycler is not VISIBLE, an appended page is applied exactly like a refresh. The recycler's visibility already says whether the stored rows are meaningful. The non-empty branch is the only place that sets it VISIBLE, always right before a replace. In the example above, the append of 2 items sees a GONE recycler and delegates to refreshEnterpriseRecruit. That clears the 3 stale rows, lists 2, shows the recycler and hides the label.

A page arriving while rows are shown takes the plain path. The page is appended to mEnterpriseRecruitList and the adapter gets the accumulated list through the same refresh call the presenter already uses. I stay with adapter.refresh rather than looking for an insert-range notification, because refresh is the only data method the adapter is known to offer here. Duplicates across pages are kept, just as duplicates within one list already are. The entry type has no equality that I can rely on, and dropping rows would silently change counts.

A null or empty page is the usual signal that the server has run out. It should not blank the list the way an empty refresh does, because the rows above are still valid. So it only ends paging and touches neither rows nor visibility.

For "is there more", the presenter needs the page size the host asks for. I add a settable page size that defaults to zero, meaning no paging. A list or page counts as full when the size is positive and the list holds at least that many entries. The flag is set from that test on every non-empty refresh and append. It is cleared by an empty refresh and by an empty page. A negative size is clamped to zero so it cannot accidentally mark every list as full. A new size takes effect from the next refresh or append rather than recomputing the flag at once, and its comment says so.

Here is a worked example with a page size of 10. A refresh with 10 entries lists 10 rows and the flag reports more. An append of 4 lists 14 rows, the flag turns false, and the count reports 14. Today the same host would have to keep those 14 entries itself and call refresh with all of them, and it would have no flag at all. A host that never sets a page size sees exactly today's rows, and the flag simply stays false.

The row count has to respect the same stale-row rule. It reports the size of mEnterpriseRecruitList only while the recycler is VISIBLE, and zero otherwise. After refresh with 3 and then null, it reports 0 rather than 3, so a host using it as an offset asks for the first page again.

I leave the two-state row logic of refreshEnterpriseRecruit as it is, with one addition: it resets the paging flag. The constructor is untouched. getEnterpriseRecruitView still sends its first list through that same path, so the paging state starts from the first list as well, and I extend that comment to say so. The one caller that passes null gets the no-data label and a false flag, as before. The test that checks the list stays hidden for an empty list still gets that. refreshText and the listener forwarding stay as they are.

The new methods depend on the views being built, just as refresh and refreshText do. An append before getEnterpriseRecruitView reads the recycler's visibility and fails with the same NullPointerException that the class comment already describes. I extend that comment to name the paging calls, not add a special guard for them. One exception is an empty page, which returns before touching any view. That is harmless: it only clears a flag that is false anyway.

Some comments become false and need fixing. The field comment says the list holds "the last non-empty list passed in". After appends it holds that list plus the pages added since, so I reword it. The refresh method's comment gains the paging reset and the note that a later append replaces hidden stale rows. The class comment gets a sentence about paging.

A test should pin down these cases, each with a page size of 10. Refresh 10 then append 4 gives count 14 and no more pages. Refresh 3, refresh null, append 2 gives count 2, the recycler visible, and only the 2 new entries handed to the adapter. Refresh 10 then append an empty page keeps count 10, the recycler visible and the flag false. With no page size set, refresh with any count leaves the flag false.

@@ -3,7 +3,9 @@
  * label instead when there is nothing to list, and forwards item taps to a registered listener.
  * getEnterpriseRecruitView must run first. It inflates the layout, stores the label, recycler and
  * adapter in fields, then applies the first list through refreshEnterpriseRecruit. refreshText and
- * later refreshes use those fields and throw a NullPointerException if called before it.
+ * later refreshes use those fields and throw a NullPointerException if called before it. The same
+ * holds for appending pages and reading the listed row count. Further pages can be appended below
+ * the listed rows, and with a page size set the presenter reports whether another page is expected.
  */
 package cn.calsaza.uikit.ui.home;
 
@@ -27,10 +29,22 @@
 public class EnterpriseRecruitPresenter {
 
     /**
-     * Holds the last non-empty list passed in and is handed to the adapter. Adding or removing
-     * items in the caller's list afterwards does not change it.
+     * Holds the last non-empty list passed to refreshEnterpriseRecruit followed by any pages
+     * appended since, and is handed to the adapter. Adding or removing items in the caller's lists
+     * afterwards does not change it.
      */
     private List<JobEnterpriseRecruit> mEnterpriseRecruitList = new ArrayList<>();
+
+    /**
+     * Rows one full page holds. Zero, the default, means the host does not page and no further
+     * page is ever expected.
+     */
+    private int mPageSize;
+
+    /**
+     * Whether the last refresh or appended page filled a whole page, so another may follow.
+     */
+    private boolean mHasMore;
 
     private Activity mContext;
     private TextView mNoDataTV;
@@ -72,7 +86,7 @@
         });
 
         // The first list goes through the same path as later refreshes, so a null or empty list
-        // shows the no-data label from the start.
+        // shows the no-data label from the start, and the paging state starts from it as well.
         refreshEnterpriseRecruit(enterpriseRecruitList);
 
         return view;
@@ -90,9 +104,11 @@
     }
 
     /**
-     * On null or empty input only visibility changes: the stored list and adapter keep the old
-     * rows. Example: refresh with 3 items, then with null, and the recycler is GONE but still
-     * holds those 3 rows.
+     * Replaces the listed rows and starts paging again from this list: another page is expected
+     * only when a page size is set and the list fills it. On null or empty input only visibility
+     * changes and no further page is expected: the stored list and adapter keep the old rows.
+     * Example: refresh with 3 items, then with null, and the recycler is GONE but still holds
+     * those 3 rows; a later appended page replaces them rather than adding to them.
      */
     public void refreshEnterpriseRecruit(List<JobEnterpriseRecruit> enterpriseRecruitList) {
 
@@ -100,6 +116,8 @@
 
             mJobApplyRecycler.setVisibility(View.GONE);
             mNoDataTV.setVisibility(View.VISIBLE);
+
+            mHasMore = false;
 
         } else {
 
@@ -110,6 +128,7 @@
             // Duplicates in the input are kept.
             mEnterpriseRecruitList.clear();
             mEnterpriseRecruitList.addAll(enterpriseRecruitList);
+            mHasMore = isFullPage(enterpriseRecruitList);
 
             mEnterpriseRecruitAdapter.refresh(mEnterpriseRecruitList);
 
@@ -124,6 +143,58 @@
         this.mListener = listener;
     }
 
+    /**
+     * Adds the next page below the rows already listed. While nothing is listed, for example while
+     * the no-data label shows, the page is applied like a refresh instead, so rows hidden by an
+     * earlier empty refresh never come back. A null or empty page changes no rows and only ends
+     * paging. Duplicates across pages are kept.
+     */
+    public void appendEnterpriseRecruit(List<JobEnterpriseRecruit> page) {
+
+        if (page == null || page.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+
+        if (mJobApplyRecycler.getVisibility() != View.VISIBLE) {
+            refreshEnterpriseRecruit(page);
+            return;
+        }
+
+        mEnterpriseRecruitList.addAll(page);
+        mHasMore = isFullPage(page);
+
+        mEnterpriseRecruitAdapter.refresh(mEnterpriseRecruitList);
+
+    }
+
+    /**
+     * Sets how many rows the host requests per page. It takes effect from the next refresh or
+     * appended page; zero or a negative size turns paging off.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = Math.max(pageSize, 0);
+    }
+
+    /**
+     * True when the last refresh or appended page filled a whole page, so another may follow.
+     */
+    public boolean hasMoreEnterpriseRecruit() {
+        return mHasMore;
+    }
+
+    /**
+     * Rows currently listed, usable as the offset of the next page. Zero while the no-data label
+     * shows, even if hidden rows from an earlier list remain in the adapter.
+     */
+    public int getEnterpriseRecruitCount() {
+        return mJobApplyRecycler.getVisibility() == View.VISIBLE ? mEnterpriseRecruitList.size() : 0;
+    }
+
+    private boolean isFullPage(List<JobEnterpriseRecruit> page) {
+        return mPageSize > 0 && page.size() >= mPageSize;
+    }
+
     public interface OnClickEnterpriseRecruitListener {
         void onClickEnterpriseRecruit(String url);
     }
